Partners that launch the app through the huya_action extra can open a category screen, a video screen or the main screen, but they cannot open a live room. The only way to reach a live room from outside is the "from" path, which is tied to two named partner sources and their own uid formats. Any other caller asking for a live room lands on the main page. Please add a huya_action value that opens the live room of a given presenter uid. It should accept the uid whether it arrives as text or as a number. When the uid is missing or unusable, it should fall back to the main screen as today.

The transfer activity has two entry routes. If the "from" extra is non-empty, action() reads a presenter uid in a source-specific way and calls ActivityNavigation.toLiveRoom. That source is kuai_sou, which sends a long extra, or tcl, which sends a string that Long.parseLong turns into a number. Otherwise doAction() runs. A data Uri goes to HYRouter. Without one, the huya_action extra is switched on. "category" builds a GameFixInfo and opens CategoryDetailActivity through toMain, "video" builds a VideoInfo and opens NewVideoRoomActivity, and everything else goes to ActivityNavigation.toMain(this).

The gap is plain from the switch. The generic, source-neutral protocol that huya_action offers has no live-room branch. A caller sending huya_action=live with a uid falls into default and lands on the main page. The only way to a live room is to pretend to be one of the two partners in action(). That path depends on each source's own type for "uid", and any unknown "from" value leaves presenterId at 0 and opens nothing at all.

I could widen action() with a third source, but that keeps tying live-room access to a partner name and its private quirks. The huya_action switch is already the place where a caller says what it wants and passes its parameters as extras. A live branch there fits the category and video branches. The constants sit beside the others: an action value "live" and an extra key "presenter_uid". The name follows category_id and video_id in style, but it stays apart from the "uid" key that the partner path uses. That way nobody mixes the two protocols up.

The existing huya_action parameters are read as strings and parsed through DecimalUtils with a fallback of 0, so a bad value never crashes the screen. I keep that approach. Live launches are also the one place where callers already send the uid as a long, as kuai_sou does. So the uid reader first tries getStringExtra. If it finds a string, it parses the trimmed value with DecimalUtils.safelyParseLong(…, 0). If there is no string, it tries getLongExtra, and if that gives 0 it tries getIntExtra as well. An int-typed extra would otherwise silently read as 0, because getLongExtra does not widen an Integer. If the key is absent, the reader logs and returns 0 straight away. I put this in a small private method so the switch case stays about as short as its neighbours.

Next is what happens when no usable uid arrives. In action(), a zero presenterId just returns, so nothing opens and the activity finishes. In doAction, though, the pattern is that an unknown action still ends on the main page, since default calls toMain. For the live branch I treat any value at or below zero as invalid, log an error, and call ActivityNavigation.toMain(this). That matches what such a request already gets today, because today it falls into default. Broken callers see no change, and correct callers get the live room.

For a valid uid, the branch calls ActivityNavigation.toLiveRoom(this, presenterId, true). That is exactly how action() calls it, so I reuse the same third argument instead of guessing at a different one. The branch does not touch intentParam, which only exists to carry extras for the toMain(Intent, Context) overload.

The local variable needs a name that does not clash inside the switch. gameId, gameInfo, videoId and videoInfo already share the switch scope, so presenterId is free there. The presenterId in action() is in another method and does not matter.

Here is one example. The intent has no "from", no data, huya_action="live" and presenter_uid="12345". Today the switch hits default and opens the main screen. With the change, the reader finds the string "12345" and parses it to 12345. Because that is greater than 0, toLiveRoom opens that presenter's room. Then finish() runs as before in onCreate.

A second example has huya_action="live" and presenter_uid="abc". safelyParseLong returns 0, the branch logs the error and calls toMain(this), so the result is the main screen, the same as today. If presenter_uid is a long extra of 67890, getStringExtra returns null and getLongExtra returns 67890, so the room opens. An int extra of 42 goes through getIntExtra and opens room 42.

Precedence stays as it is. A data Uri still returns early to the router before huya_action is read, so a launch carrying both a Uri and huya_action=live still goes to the router. A non-empty "from" still goes to action() and never reaches this switch, so the partner path keeps its current behaviour. That includes the fact that Long.parseLong there can throw on a malformed tcl uid. Fixing that is a separate concern, and I leave it alone.

Negative values also need care. A string such as "-5" parses to -5, and the check is presenterId <= 0, not == 0, so it falls back to the main screen instead of trying to open a nonsensical room. Whitespace around a string uid is trimmed before parsing, because partner launchers often build these extras by hand from text.

Comments need to stay true. The header comment says huya_action chooses the category screen, the video screen or the main screen, so it has to name the live room too. I also extend the short comment on doAction so it reads as the list of targets. The comment on default stays, and I sharpen it to say that unknown actions end there.

Nothing outside this activity changes. The new constants are private, no public names move, and no stored format or server protocol is involved. The only difference a caller sees is that huya_action=live with a usable presenter_uid now opens a live room instead of the main page.

A test should pin down the four extra shapes: a numeric string, a long, an int, and a missing or non-numeric value. The first three should open the live room for that exact uid, and the last should open the main screen. It should also pin down that a data Uri still wins over huya_action=live, that a non-empty "from" still bypasses the branch, and that "-1" is treated as invalid. Every case should still end with the activity finishing.

@@ -2,7 +2,8 @@
  * Receives external launch intents, forwards them to the matching screen, and finishes itself in
  * onCreate. A non-empty "from" extra names a partner source that supplies a presenter id for the
  * live room. Otherwise a data Uri goes to the router, or the huya_action extra chooses the
- * category screen, the video screen or the main screen.
+ * category screen, the video screen, the live room of a presenter uid, or the main screen. A live
+ * action without a usable presenter uid falls back to the main screen.
  */
 package com.duowan.kiwitv.tv.activity;
 
@@ -48,6 +49,11 @@
     //点播跳转
     private static final String HY_VIDEO = "video";
     private static final String VIDEO_ID = "video_id";
+
+    //直播间跳转
+    private static final String HY_LIVE = "live";
+    // The uid may arrive as a string, a long or an int extra; see readLivePresenterId.
+    private static final String LIVE_PRESENTER_UID = "presenter_uid";
 
 
     @Override
@@ -104,6 +110,7 @@
 
     /**
      * 有uri时交给路由处理，否则按huya_action跳转
+     * （游戏分类、点播、直播间，其余跳主页面）
      */
     private void doAction(Intent intent) {
         Uri uri = intent.getData();
@@ -151,12 +158,49 @@
                 intentParam.setClassName("com.duowan.kiwitv", NewVideoRoomActivity.class.getName());
                 ActivityNavigation.toMain(intentParam, this);
                 break;
+            case HY_LIVE:
+                //按主播id跳转直播间，取不到有效id时回到主页面
+                long presenterId = readLivePresenterId(intent);
+                if (presenterId <= 0) {
+                    KLog.error(TAG, "[doAction] live action without valid presenter uid, go to main");
+                    ActivityNavigation.toMain(this);
+                    break;
+                }
+                KLog.info(TAG, "[doAction] live presenterId =" + presenterId);
+                ActivityNavigation.toLiveRoom(this, presenterId, true);
+                break;
             default:
-                //跳转到主页面
+                //未知动作跳转到主页面
                 ActivityNavigation.toMain(this);
                 break;
         }
 
     }
 
+    /**
+     * 读取直播跳转的主播id，兼容字符串、长整型和整型三种传参
+     * 取不到或无法解析时返回0
+     */
+    private long readLivePresenterId(Intent intent) {
+        if (!intent.hasExtra(LIVE_PRESENTER_UID)) {
+            KLog.error(TAG, "[readLivePresenterId] no presenter uid in intent");
+            return 0;
+        }
+
+        String uidText = intent.getStringExtra(LIVE_PRESENTER_UID);
+        if (null != uidText) {
+            long uid = DecimalUtils.safelyParseLong(uidText.trim(), 0);
+            KLog.info(TAG, "[readLivePresenterId] string uid =" + uidText + ", parsed =" + uid);
+            return uid;
+        }
+
+        long uid = intent.getLongExtra(LIVE_PRESENTER_UID, 0);
+        if (uid == 0) {
+            // getLongExtra does not widen an int extra, so read it separately.
+            uid = intent.getIntExtra(LIVE_PRESENTER_UID, 0);
+        }
+        KLog.info(TAG, "[readLivePresenterId] numeric uid =" + uid);
+        return uid;
+    }
+
 }
